Deleting a saved login number from the mobile login history is unreliable. Removal only works when the caller passes the very same record object the manager holds. A record that was passed through a Parcel, or one taken before the list was reloaded, is silently not removed, and the preferences are rewritten anyway. A removal that happens before the history has been loaded overwrites the stored history with an empty list. Removal should match a record by its mobile code and number. It should report whether anything was removed and leave storage untouched when nothing was. Callers should also be able to remove a number by mbcode and mobile alone.

Today removeUserRecord does two things: it calls userRecords.remove(removeItem) and then writes the whole list back under the "mobile_login_users_history" key. MobileUserRecord does not override equals, so ArrayList.remove falls back to identity. The call only removes anything when the argument is one of the exact objects currently held in the static list. The existing comment says this too. It reads as a limitation rather than a design choice.

That limitation matters more than it first looks, because MobileUserRecord is Parcelable. That only makes sense if records travel through Bundles or Intents. Every trip through a Parcel produces a fresh object via the protected Parcel constructor, and it never equals the one in userRecords. The list can also be replaced from under a caller. saveUserRecord clears userRecords and reloads it, and getUserRecords assigns a brand-new list from JSON. A record a screen holds from before a save is therefore no longer in the list either. In all of these cases the delete silently does nothing. The method still rewrites preferences with an unchanged list, and the caller has no way to tell.

There is a second, sharper problem in the same method. removeUserRecord never calls getUserRecords. The static list starts empty, and "empty" means "not loaded yet". If removal runs before anything has loaded the history, remove does nothing on the empty list. Then JSONUtils.toJson of the empty list is written, which is "[]", and every stored number is lost. The login screen probably loads records in the background before offering deletion, so the common path is safe. The method itself, though, does not protect the stored history.

The fix I want has removeUserRecord first make sure the list is loaded. It then tries identity removal, and only if that finds nothing does it remove every record whose mbcode and mobile equal the argument's. Preferences are written only when something actually went away, and the method returns a boolean saying so. Changing void to boolean is source-compatible for the existing call sites. Those are plain statement calls from the login activity and the history test, so they keep compiling and behave as before when they pass a held object.

The code itself suggests another route: override equals and hashCode on MobileUserRecord. I am deliberately not doing that. It would change the semantics of every list operation and every collection that ever holds these records. It would also make identity and value matching indistinguishable, even though the identity path is still the cheapest and most precise case. Matching by mbcode and mobile is already the rule saveUserRecord uses for deduplication: TextUtils.equals on both fields, with avatar ignored. Reusing exactly that rule keeps "the same number" meaning one thing across saving and removing.

Because of that, I pull the matching loop out of saveUserRecord into a private static helper. It walks userRecords from the end towards index 0, removes every match and reports whether it removed any. Walking backwards removes the need for the i-- trick and its explanatory comment in the forward loop. It also removes all duplicates, just as the forward loop did. saveUserRecord then calls the helper in place of its inline loop, and removeUserRecord uses the same helper. The ignored return value in saveUserRecord is fine, because it only needs the duplicates gone.

The prefix stripping in saveUserRecord gets the same treatment. It becomes a private normalizeMobile helper with the identical condition: both strings are non-empty and mobile starts with mbcode, and the result is mobile with that prefix cut off. saveUserRecord calls it, and the comment above it stays true. The helper allows a second entry point, an overload of removeUserRecord taking mbcode and mobile. It normalizes the mobile exactly as saving does, removes all matches and persists only on success. A caller that knows the full number with its country code, but has no record object, can then still delete it.

Value matching is only safe if every element in the list is a real record. getUserRecords parses the stored string as a JSONArray and then asks Gson for a List of MobileUserRecord. A stored "[null]" therefore yields a list holding null, and the first mobileUserRecord.mobile access in the matching helper would throw. In saveUserRecord that exception is swallowed by the outer catch and the save is silently lost. So loading now drops null elements before the list is installed. It also keeps the empty list when fromJson returns null, instead of assigning null to userRecords. A null userRecords would otherwise make every later isEmpty call throw into the outer catch and return null to callers. The inner catch still leaves the list empty for text that is not a JSON array, so that comment stays accurate.

The key string now appears in four places: getUserRecords, saveUserRecord and both removals. I introduce a private constant for it with the same value. The stored key and the JSON array format must stay exactly as they are, because existing installs already have data under that key.

A worked example shows the difference. Suppose the history holds mbcode "+86" with mobile "13800000001", and mbcode "+852" with mobile "61234567". A screen receives the first record through a Parcel and asks to delete it. Today remove finds nothing, both records are written back and the entry stays. With the new lines, identity removal fails, value removal finds the "+86"/"13800000001" entry, the stored array shrinks to the single "+852" record and the method returns true. Calling the new overload with "+86" and "+8613800000001" normalizes the mobile to "13800000001" and removes the same entry.

A second example covers the unloaded case. The stored array holds three records, and removeUserRecord is called with some record before anything has called getUserRecords. Today the in-memory list is empty, so "[]" is written and all three records are gone. With the new lines, getUserRecords loads the three records first. If the argument matches none of them, nothing is written and the method returns false. A null argument returns false without touching storage, where today it would still rewrite the stored value.

Some behavior deliberately stays the same. getUserRecords still returns the shared static list itself, not a copy. The adapter on the login screen probably relies on seeing removals through that same list, and the history test already copies it before iterating when it removes. saveUserRecord keeps its cap of four records, its clear-and-reload after writing, and its log line. Identity removal still takes precedence, so a held object removes exactly that object, and the written JSON is the same as before.

One edge case is worth stating. Value removal deletes every record with that mbcode and mobile, not just one. After a save there can be at most one, since saving already deduplicates. Older stored data might hold two, and removing both is the right outcome for "forget this number". Records whose mbcode or mobile is null still match only records with the same null, because TextUtils.equals treats two nulls as equal.

A test should pin down several things. Removing a copy of a saved record, built with the same mbcode and mobile but a different object, actually drops it and returns true. Removing an unknown number returns false and leaves getUserRecords unchanged. The two-argument removal with the prefixed number "+8613800000001" deletes the record saved from the prefixed mobile in the existing test. A stored "[null, …]" loads without the null entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps a most-recent-first list of mobile login records (mbcode, mobile, avatar) in a static
  * list, stored as JSON under the "mobile_login_users_history" preference key. getUserRecords fills
- * the list from preferences when it is empty. saveUserRecord removes any duplicate, puts the new
- * record first, writes at most four records and reloads. removeUserRecord drops one entry and
- * rewrites the whole list.
+ * the list from preferences when it is empty and skips stored null entries. saveUserRecord removes
+ * any duplicate, puts the new record first, writes at most four records and reloads.
+ * removeUserRecord drops the given entry, or else every entry with the same mbcode and mobile, and
+ * rewrites the list only when something was dropped. It can also be called with an mbcode and a
+ * mobile, which are normalized the same way saveUserRecord normalizes them.
  */
 package com.bralefen.user;
 
@@ -29,6 +31,9 @@
 
     private static final Object lockObject = "lock";
 
+    /** Preference key of the stored history; the stored value stays a JSON array of records. */
+    private static final String HISTORY_KEY = "mobile_login_users_history";
+
     /**
      * Shared by all callers and loaded lazily. An empty list means "not loaded yet", so
      * getUserRecords reads preferences again.
@@ -53,25 +58,95 @@
     }
 
     /**
-     * MobileUserRecord does not override equals, so only the same object, such as one taken from
-     * getUserRecords, is removed. The whole remaining list is then rewritten to preferences.
-     */
-    public void removeUserRecord(MobileUserRecord removeItem) {
-        userRecords.remove(removeItem);
-        PreferenceManagerLite.putString("mobile_login_users_history", JSONUtils.toJson(userRecords));
+     * MobileUserRecord does not override equals, so the same object, such as one taken from
+     * getUserRecords, is looked for first. If it is not in the list, for example because it is a
+     * copy rebuilt from a Parcel, every record with the same mbcode and mobile is removed instead.
+     * The list is loaded first, and the remaining list is rewritten to preferences only when
+     * something was removed.
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeUserRecord(MobileUserRecord removeItem) {
+        if (removeItem == null) {
+            return false;
+        }
+        getUserRecords();
+        boolean removed = userRecords.remove(removeItem);
+        if (!removed) {
+            removed = removeMatching(removeItem.mbcode, removeItem.mobile);
+        }
+        if (removed) {
+            PreferenceManagerLite.putString(HISTORY_KEY, JSONUtils.toJson(userRecords));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record for this number. The mobile is normalized as in saveUserRecord, so
+     * mbcode "86" with mobile "86123" also removes a record stored as mobile "123".
+     *
+     * @return true if at least one record was removed
+     */
+    public boolean removeUserRecord(String mbcode, String mobile) {
+        getUserRecords();
+        final boolean removed = removeMatching(mbcode, normalizeMobile(mbcode, mobile));
+        if (removed) {
+            PreferenceManagerLite.putString(HISTORY_KEY, JSONUtils.toJson(userRecords));
+        }
+        return removed;
+    }
+
+    /**
+     * Strips the mbcode prefix so a number is stored and compared without it. Example: mbcode
+     * "86" with mobile "86123" gives "123".
+     */
+    private static String normalizeMobile(String mbcode, String mobile) {
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mbcode) && mobile.startsWith(mbcode)) {
+            return mobile.substring(mbcode.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes every loaded record with this mbcode and mobile, walking from the end so removals
+     * do not shift records that are still to be checked.
+     *
+     * @return true if at least one record was removed
+     */
+    private static boolean removeMatching(String mbcode, String mobile) {
+        boolean removed = false;
+        for (int i = userRecords.size() - 1; i >= 0; i--) {
+            final MobileUserRecord mobileUserRecord = userRecords.get(i);
+            if (TextUtils.equals(mobile, mobileUserRecord.mobile) && TextUtils.equals(mbcode, mobileUserRecord.mbcode)) {
+                userRecords.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ArrayList<MobileUserRecord> getUserRecords() {
         try {
             if (userRecords.isEmpty()) {
-                final String value = PreferenceManagerLite.getStringValue("mobile_login_users_history");
+                final String value = PreferenceManagerLite.getStringValue(HISTORY_KEY);
                 if (!TextUtils.isEmpty(value)) {
                     try {
                         JSONArray jsonArray = new JSONArray(value);
                         // The string is first parsed as a JSONArray, so text that is not a JSON
                         // array throws and the inner catch leaves the list empty.
-                        userRecords = (ArrayList<MobileUserRecord>) JSONUtils.fromJson(jsonArray.toString(), new TypeToken<List<MobileUserRecord>>() {
+                        final ArrayList<MobileUserRecord> loaded = (ArrayList<MobileUserRecord>) JSONUtils.fromJson(jsonArray.toString(), new TypeToken<List<MobileUserRecord>>() {
                         }.getType());
+                        // A null result keeps the empty list, and null entries such as the one in
+                        // "[null]" are skipped, so every loaded record can be compared by mbcode
+                        // and mobile.
+                        if (loaded != null) {
+                            for (int i = loaded.size() - 1; i >= 0; i--) {
+                                if (loaded.get(i) == null) {
+                                    loaded.remove(i);
+                                }
+                            }
+                            userRecords = loaded;
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -89,22 +164,12 @@
 
             // The mbcode prefix is stripped so records store the bare number. Example: mbcode "86"
             // with mobile "86123" is stored as mobile "123".
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mbcode) && mobile.startsWith(mbcode)) {
-                mobile = mobile.substring(mbcode.length());
-            }
+            mobile = normalizeMobile(mbcode, mobile);
 
             getUserRecords();
 
             //先删除已存在的相同记录
-            for (int i = 0; i < userRecords.size(); i++) {
-                final MobileUserRecord mobileUserRecord = userRecords.get(i);
-                if (TextUtils.equals(mobile, mobileUserRecord.mobile) && TextUtils.equals(mbcode, mobileUserRecord.mbcode)) {
-                    userRecords.remove(i);
-                    // Stepping the index back after removal makes the loop check the element that
-                    // shifted into slot i.
-                    i--;
-                }
-            }
+            removeMatching(mbcode, mobile);
 
             //将新的记录添加到集合的第一位
             userRecords.add(0, new MobileUserRecord(mbcode, mobile,avatar));
@@ -120,7 +185,7 @@
             } else {
                 saveRecords = userRecords;
             }
-            PreferenceManagerLite.putString("mobile_login_users_history", JSONUtils.toJson(saveRecords));
+            PreferenceManagerLite.putString(HISTORY_KEY, JSONUtils.toJson(saveRecords));
 
             // saveRecords may be the same list as userRecords, so clearing must come after
             // serialization. Reloading then makes memory match the stored list of at most four
